Several values these tests set are never checked afterwards. The Mirerio field colour is kept and put back around every test but is never checked to survive a restart. Colours chosen in the view settings dialog are never checked to survive a save and a new start. After the failed write, nothing checks that a later good write clears the change flag and carries the new entry. The node moved under another parent is never checked to have arrived there. Each of these should be pinned down, so a regression in saving or reading back shows up.

These tests already cover a good deal, but several of them set a value and then never look at it again. I want every such value to be read back and compared. A change in how settings are saved or how the config writes could then break a test, instead of passing quietly.

The first gap is the Mirerio field colour. `keep` stores `de.mirerio.planner.base.Field.getColor()` and `restore` puts it back, which shows the tests expect to touch it. `settingsDialogsHandTheirValuesOn` checks that `ViewSettings` hands PINK to it. But `savedSettingsComeBackAtTheNextStart` only sets and checks the author, the base plate colour and the level colours. `ViewSettings` edits the Mirerio colour alongside the other two colours, so it is probably saved with them, yet no test proves it comes back. I will set it to (4, 5, 6) before `first.saveConfig()`, overwrite it with WHITE together with the other values before the second start, and assert (4, 5, 6) afterwards. Under the present lines that colour simply stays whatever `keep` found. Under the new lines a planner that stops saving or reading it fails the test. The comment about overwriting the values before the second start stays true.

The second gap sits between the two planner tests. One test saves values that were set directly on the static fields. The other test checks that the dialogs hand values to those fields, but never saves them. Nothing covers the full path a user takes: pick colours in the view settings, save, start again. I will add a test for that. It builds a `ViewSettings` from `first.myModuleView` and `first.myMirerioView` while the frame is still open, sets the base plate to (7, 8, 9), the level colours by index to (i + 10, i + 20, i + 30) and the Mirerio colour to (11, 12, 13). It calls `setValues` and then `saveConfig`, and only then disposes the frame, the same order the first test uses for saving. After the values are overwritten and a second planner starts, the three level colours must read (10, 20, 30), (11, 21, 31) and (12, 22, 32). That relies on there being three level fields, which the comment in the dialog test already states. `restore` deletes settings.xml afterwards, so this test leaves nothing behind for the others.

The third gap is in the config test. After `again.set("/other", "z")` a throwing writer makes `write` return false, and the test asserts that `hasChanged()` is still true. The comment there says the failed write must not clear the flag. That implies a write that succeeds does clear it, but nothing checks it. Nothing checks that "z" actually reaches the written text either. I will write `again` once more into a fresh `StringWriter`, assert that this returns true and that `hasChanged()` is now false, then read the text into a new `XmlConfig`. From it, `/other` must be "z", `/fixed` must still be "x" and `/lines/child` must still be "c". That last check also shows that the failed attempt left nothing half-written in the config's own state.

I considered checking the list value `/lines` again in that third config as well. It is already covered by the first round trip a few lines up, and repeating it adds nothing new, so I check only the entry that actually changed plus two untouched ones as anchors.

The fourth gap is the node check. The comment says that `second`, refused by `parent` because "A" clashes with "a", can still be put under another node. The code calls `second.setParent(new Node("elsewhere"))` and throws the new node away, so the claim is never tested. I will keep the new parent in a local `elsewhere` and assert `assertSame(elsewhere, second.getParent())`. The existing `assertSame(first, parent.getChild("a"))` stays right after it. Today a `setParent` that silently did nothing would pass. With the new line it fails.

Edge cases: the new planner test must not depend on values left by the first planner test. `restore` resets the static fields and deletes the file after each test, so the order of tests does not matter. I pick colours that, apart from (10, 20, 30), differ from those in the other tests, so a stale file would show up as a mismatch instead of an accidental pass. The second planner is disposed before the asserts, the same way the existing test does it, so no frame lingers.

For the config, the assumption that a successful write clears `hasChanged` is the contract the existing comment already implies. If `XmlConfig` behaved otherwise, that comment would be misleading and the test would say so. The new test relies on the same assumption about `saveConfig` returning true that the existing test makes.

The file's header comment lists what the tests check, so it has to grow. It must mention the dialog path and the Mirerio colour in the restart check, the flag being cleared by a later good write, and the refused node being accepted elsewhere. The sentence about the static colours being saved and restored carries on unchanged.

Nothing outside this file changes. No production code is touched, and no existing assertion is weakened or dropped. Every new check only reads back values that the tests themselves set.

@@ -1,8 +1,10 @@
 /*
- * Checks that settings saved by one planner are read back by the next, that XmlConfig keeps
- * read-only entries, list values and child entries through a write and read and keeps its changed
- * flag when a write fails, that a Node refuses a second child whose name differs only in case, and
- * that the settings dialogs hand their values to the static fields they edit. The static colours
+ * Checks that settings saved by one planner are read back by the next, whether set directly or
+ * through the view settings dialog and including the Mirerio field colour, that XmlConfig keeps
+ * read-only entries, list values and child entries through a write and read, keeps its changed
+ * flag when a write fails and clears it when a later write succeeds, that a Node refuses a second
+ * child whose name differs only in case but can still be put under another node, and that the
+ * settings dialogs hand their values to the static fields they edit. The static colours
  * and author are saved before each test and put back after it, and settings.xml in the base path
  * is deleted, so no test sees what another left behind.
  */
@@ -69,6 +71,7 @@
     ModuleFile.setAuthor("Anna");
     Field.setMyBasePlateColor(new Color(1, 2, 3));
     Field.setMyLevelColors(levels);
+    de.mirerio.planner.base.Field.setColor(new Color(4, 5, 6));
     assertTrue(first.saveConfig());
     first.getView().dispose();
 
@@ -77,11 +80,40 @@
     ModuleFile.setAuthor(null);
     Field.setMyBasePlateColor(Color.WHITE);
     Field.setMyLevelColors(new Color[] { Color.BLACK, Color.BLACK, Color.BLACK });
+    de.mirerio.planner.base.Field.setColor(Color.WHITE);
     MirerioPlanner second = new MirerioPlanner();
     second.getView().dispose();
     assertEquals("Anna", ModuleFile.getAuthor());
     assertEquals(new Color(1, 2, 3), Field.getMyBasePlateColor());
     assertArrayEquals(levels, Field.getMyLevelColors());
+    assertEquals(new Color(4, 5, 6), de.mirerio.planner.base.Field.getColor());
+  }
+
+  @Test
+  public void colorsChosenInTheViewSettingsComeBackAtTheNextStart() throws Exception {
+    MirerioPlanner first = new MirerioPlanner();
+    // The dialog is built but never shown; setValues hands its colours to the static fields that
+    // saveConfig writes out.
+    ViewSettings view = new ViewSettings(first.myModuleView, first.myMirerioView);
+    view.myBaseplateColor.setDataValue(new Color(7, 8, 9));
+    for (int i = 0; i < view.myLevelColors.length; i++)
+      view.myLevelColors[i].setDataValue(new Color(i + 10, i + 20, i + 30));
+    view.myMirerioFieldColor.setDataValue(new Color(11, 12, 13));
+    view.setValues();
+    assertTrue(first.saveConfig());
+    first.getView().dispose();
+
+    // As above, the values are overwritten so the asserts only pass if the second start reads
+    // them back.
+    Field.setMyBasePlateColor(Color.WHITE);
+    Field.setMyLevelColors(new Color[] { Color.BLACK, Color.BLACK, Color.BLACK });
+    de.mirerio.planner.base.Field.setColor(Color.WHITE);
+    MirerioPlanner second = new MirerioPlanner();
+    second.getView().dispose();
+    assertEquals(new Color(7, 8, 9), Field.getMyBasePlateColor());
+    assertArrayEquals(new Color[] { new Color(10, 20, 30), new Color(11, 21, 31), new Color(12, 22, 32) },
+        Field.getMyLevelColors());
+    assertEquals(new Color(11, 12, 13), de.mirerio.planner.base.Field.getColor());
   }
 
   @Test
@@ -120,13 +152,25 @@
     }));
     // The failed write must not clear the change flag raised by setting /other.
     assertTrue(again.hasChanged());
+    // A later write that succeeds clears the flag, and the text it wrote carries /other next to
+    // the read-only entries.
+    StringWriter retried = new StringWriter();
+    assertTrue(again.write(retried));
+    assertFalse(again.hasChanged());
+    XmlConfig third = new XmlConfig();
+    assertTrue(third.read(new StringReader(retried.toString())));
+    assertEquals("z", third.get("/other"));
+    assertEquals("x", third.get("/fixed"));
+    assertEquals("c", third.get("/lines/child"));
 
     // a node is not taken in beside a child of the same name, ignoring case
     Node parent = new Node("parent"), first = new Node(parent, "a"), second = new Node(parent, "A");
     // "A" clashes with "a" when case is ignored, so second is left without a parent; it can still
     // be put under another node, and parent keeps first.
     assertNull(second.getParent());
-    second.setParent(new Node("elsewhere"));
+    Node elsewhere = new Node("elsewhere");
+    second.setParent(elsewhere);
+    assertSame(elsewhere, second.getParent());
     assertSame(first, parent.getChild("a"));
   }
 
